The city search results fragment says the same things several times over. Whether a key should be filtered or the rows cleared is decided separately when the view is created and when new data arrives. The filter pushes results into the adapter from two branches. The adapter is a raw type that casts every holder on bind. Each row searches its city name for the key twice before highlighting it. This makes the matching and empty-view rules hard to follow and easy to break. The code should be simpler, with behaviour unchanged.

Today the decision of what to do with the current searchKey is written out twice. onViewCreated filters when the key is non-empty. setData filters when the key is non-empty and otherwise clears the adapter if one exists. The two copies already differ: the one in onViewCreated has no else. That happens to be harmless, because the adapter was created a line earlier and holds nothing, but a reader has to work that out. I want one private method that applies the stored key, called from both places. For an empty key it clears a present adapter. On a freshly created adapter that only triggers a notifyDataSetChanged on zero rows, so nothing visible changes.

Inside filter, both outcome branches call adapter.setItems when the adapter exists. One passes null and the other filteredList. setItems clears its own list and copies the argument in, skipping null. An empty filteredList therefore gives exactly the same adapter state as null. So the adapter update can happen once, unconditionally, whenever the adapter exists. Only the empty view needs a branch. It becomes visible whenever nothing matches, whether or not an adapter exists. It becomes invisible only when something matches and an adapter exists. I keep that asymmetry on purpose and keep the comment that explains it. In the matching case I swap the order of setting invisible and setting items. Both happen on the same thread with nothing observable in between, so that is not a behaviour change.

The loop itself guards with cityList.size() > 0 and indexes with get(i) twice per matching element. A for-each over cityList expresses the same case-sensitive contains test and keeps the original order. The size guard becomes redundant because an empty list simply yields no iterations. Key "ab" against ["abc", "xab", "bcd"] still keeps ["abc", "xab"], hides the empty view and shows two rows. Key "zz" against the same list still clears the rows and shows the empty view.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder casts to KeyHolder and onCreateViewHolder widens its result to ViewHolder. Parameterising it as RecyclerView.Adapter<KeyAdapter.KeyHolder> lets both overrides speak in KeyHolder directly and removes the cast. Java allows a class to name its own inner class in its extends clause. I keep createKeyHolder and bindKeyHolder with their public signatures, because something else in the package may call them. The overrides just delegate. KeyHolder stays nested as CitySearchKeyFragment.KeyAdapter.KeyHolder, and CitySearchKeyClickListener takes exactly that type in its constructor and field. Neither the name nor the nesting may move. The javadoc that describes the raw type and the cast becomes false, so I rewrite it.

In bindKey, the early return on TextUtils.isEmpty(city) already rules out null, so the following city != null test is dead. The contains test and the later indexOf search the string twice for the same answer, and contains(s) is true exactly when indexOf(s) >= 0. Computing start once and branching on start >= 0 removes both redundancies. Computing the end index once also replaces the repeated start + lenth arithmetic, and substring(end) replaces substring(end, city.length()). For city "abcd" and key "bc", start is 1 and end is 3. The HTML is "a", then "bc" inside the font tag, then "d", exactly as before. For a city without the key, indexOf returns -1 and the plain text is set. The click listener is still created after either branch.

Edge cases stay as they were. A null searchKey reaching bindKey would throw from indexOf just as it threw from contains. filter is only called with a non-empty key, so that path is unchanged. If filter ran before the view existed and found no match, emptyView would be null and the visibility call would fail as it does now. I do not widen the refactor to guard that. The adapter's items list is never reassigned, so getItemCount's null check is merely cautious, and I leave it alone.

I considered going further. The filter parameter could be dropped in favour of the field, and the highlighting could use a span instead of Html.fromHtml. The first would change a signature for no gain. The second would change how the text is built, which is not a simplification of logic. I also avoid inlining createKeyHolder and bindKeyHolder for the compatibility reason above.

A test should pin down the filter results and empty-view visibility for a matching key, a non-matching key and an empty key via setData. It should cover setData before the adapter exists with a matching key, where the empty view must stay untouched. It should also check the highlighted HTML for a key at the start, middle and end of a name, plus a name that contains the key twice, where only the first occurrence is colored.

@@ -77,11 +77,9 @@
         recyclerView.addItemDecoration(divider);
         adapter = new KeyAdapter();
         recyclerView.setAdapter(adapter);
-        // The key from the arguments is applied only here, once the adapter exists to receive the
+        // The key from the arguments is applied here, once the adapter exists to receive the
         // results.
-        if (!TextUtils.isEmpty(searchKey)) {
-            filter(searchKey);
-        }
+        applySearchKey();
     }
 
     /**
@@ -90,57 +88,54 @@
     public void setData(String searchKey, List<String> cityList) {
         this.searchKey = searchKey;
         this.cityList = cityList;
+        applySearchKey();
+    }
+
+    private void applySearchKey() {
         if (!TextUtils.isEmpty(searchKey)) {
             filter(searchKey);
-        } else {
-            if (adapter != null) {
-                adapter.setItems(null);
-            }
+        } else if (adapter != null) {
+            adapter.setItems(null);
         }
     }
 
     private void filter(String key) {
         filteredList.clear();
-        if (cityList != null && cityList.size() > 0) {
-            for (int i = 0; i < cityList.size(); i++) {
+        if (cityList != null) {
+            for (String city : cityList) {
                 // The match is a case-sensitive substring test. For example, key "ab" against
                 // ["abc", "xab", "bcd"] keeps ["abc", "xab"] in their original order.
-                if (cityList.get(i).contains(key)) {
-                    filteredList.add(cityList.get(i));
+                if (city.contains(key)) {
+                    filteredList.add(city);
                 }
             }
         }
-        if (filteredList.size() == 0) {    // 无匹配城市，显示空视图
-            if (adapter != null) {
-                adapter.setItems(null);
-            }
+        if (adapter != null) {
+            adapter.setItems(filteredList);
+        }
+        if (filteredList.isEmpty()) {    // 无匹配城市，显示空视图
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (adapter != null) {
-                // When no adapter exists yet, a non-empty result changes nothing, not even the
-                // empty view.
-                emptyView.setVisibility(View.INVISIBLE);
-                adapter.setItems(filteredList);
-            }
+        } else if (adapter != null) {
+            // When no adapter exists yet, a non-empty result changes nothing, not even the
+            // empty view.
+            emptyView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * A raw adapter type, so onBindViewHolder casts each holder; every holder is created as a
-     * KeyHolder.
+     * Typed on KeyHolder, so every holder is created and bound as a KeyHolder without casts.
      */
-    class KeyAdapter extends RecyclerView.Adapter {
+    class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyHolder> {
         final CitySearchKeyFragment fragment = CitySearchKeyFragment.this;
         private List<String> items = new ArrayList<>();
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindKeyHolder((KeyHolder) holder, position);
-
+        public void onBindViewHolder(KeyHolder holder, int position) {
+            bindKeyHolder(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public KeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createKeyHolder(parent, viewType);
         }
 
@@ -189,15 +184,14 @@
                     return;
                 }
                 // 高亮城市名中与搜索关键字匹配的部分
-                if (city != null && city.contains(searchKey)) {
+                int start = city.indexOf(searchKey);
+                if (start >= 0) {
                     // This uses the fragment's searchKey at bind time. For city "abcd" and key
-                    // "bc", start is 1 and length is 2, so the HTML becomes "a", then "bc" inside
+                    // "bc", start is 1 and end is 3, so the HTML becomes "a", then "bc" inside
                     // the font tag, then "d". Only the first occurrence is colored, and the whole
                     // string goes through Html.fromHtml.
-                    int start = city.indexOf(searchKey);
-                    int lenth = searchKey.length();
-
-                    Spanned spanned = Html.fromHtml(city.substring(0, start) + "<font color=#FD436B>" + city.substring(start, start + lenth) + "</font>" + city.substring(start + lenth, city.length()));
+                    int end = start + searchKey.length();
+                    Spanned spanned = Html.fromHtml(city.substring(0, start) + "<font color=#FD436B>" + city.substring(start, end) + "</font>" + city.substring(end));
                     mTitle.setText(spanned);
                 } else {
                     mTitle.setText(city);
